Thumbnail requests to the local media server only work when a file carries an embedded cover picture. A video without cover art, or any image file, gets a 404 even though the GET reply already promised image/jpeg for images. When a cover is found, its raw bytes go out with the media file's own content type, such as an audio or video type, rather than an image type. Renderers asking for a thumbnail should get a small JPEG for every registered local audio, video or image file that can supply a picture.

Today a request whose path starts with /thumbnail resolves, through resolve, to a Resource whose path still carries the prefix. The GET handler notices the prefix, sets embedded to true and strips it to find the real file. It then calls embeddedArt, which asks MediaMetadataRetriever for getEmbeddedPicture and wraps the bytes in a ByteArrayInputStream. When that returns null, the handler answers 404. That is the only source of a thumbnail picture.

This has three consequences. First, most video files carry no embedded picture, so their thumbnails are always 404. Second, for an image file the handler sees a mime starting with "image" and already adds CONTENT-TYPE image/jpeg and the Interactive transfer mode. But because embedded is true, it still goes down the embeddedArt branch. The retriever is probably unable to read a plain JPEG, the exception is caught, and the reply becomes 404. Third, the header block chooses the content type from the mime of the base file alone. For a registered audio file, a /thumbnail request sends the cover bytes labelled with whatever MediaUtil.getMimeType gives for that file, probably an audio type. The cover bytes themselves may be PNG or JPEG, and they are sent at their full embedded size.

Take a registered /music/song.mp3 with a PNG cover. Requesting /thumbnail/music/song.mp3 now yields status 200, the audio content type, and the PNG bytes unchanged. With a registered /video/clip.mp4 that has no cover, the same request gives 404. A registered /photos/a.jpg requested as /thumbnail/photos/a.jpg also gives 404.

What I want is one routine that builds a thumbnail Bitmap for a file, tried in a fixed order. It uses the embedded cover when there is one. Failing that, it takes a frame of the video when the mime starts with "video", or a downsampled decode of the file itself when the mime starts with "image". The result is scaled so its longer side is at most a fixed thumbnail size, 320 pixels, and always encoded as JPEG. The content type is then honest in every case: the header block treats embedded the same as an image mime and announces image/jpeg with the Interactive transfer mode.

I could keep streaming the raw embedded bytes and only sniff their format for the content type. That would still leave videos without covers and image files failing. It would also send full-size cover art where a thumbnail is asked for. Re-encoding through Bitmap lets all three sources share one exit path, and that path already exists for the normal image branch. So I pull the compress-to-bytes step out into a small helper. It compresses at jpegQuality(), recycles the bitmap and returns the byte array. Both the thumbnail branch and the existing image branch call it. The image branch keeps its behaviour: the same quality from the static setting and the same exact length sent through sendStream. The only difference is that the bitmap is recycled before the stream is built rather than after, which does not matter once the bytes are copied.

The cover extraction now lives in a private method that returns the byte array, or null under the same conditions as before, and always releases the retriever. embeddedArt stays public with the same null-or-stream contract and now just wraps those bytes. Other code may still call it, so I keep it even though the GET handler no longer does. The video frame comes from a second small method that opens its own retriever, calls getFrameAtTime() and releases the retriever in a finally block, catching exceptions the same way. That means a video with no cover opens the retriever twice. That is acceptable for a thumbnail request and keeps each helper self-contained.

For decoding, the existing sampleSize works against maxPixels, which is meant for full-screen images, so it barely downsamples for a 320-pixel target. I add a separate sample-size calculation that keeps doubling while halving once more would still leave the longer side at or above the thumbnail size. The sampling therefore never shrinks the decoded picture below the target before the final smooth scale. For a 4000x3000 source the loop goes 1, 2, 4, 8 and stops because 4000/16 is 250. The decode comes out at 500x375, and the fit step scales that to 320x240. When the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once and the sample size stays 1. The second decode then decides whether anything comes back. The same calculation is applied to embedded cover bytes through decodeByteArray, so a large cover does not get decoded at full size either.

The fit step leaves anything whose longer side is already at most the thumbnail size untouched. Otherwise it uses createScaledBitmap with filtering, keeping each side at least 1 pixel, and recycles the source when a new bitmap comes back. This mirrors how rotate treats its input.

Rotation needs care. resolve copies the base Resource's rotation into the thumbnail Resource, and the handler passes res.rotation along. For image sources I add exifRotation to it and reduce the sum modulo 360, as decodeBitmap does. When the result is not 0, I rotate before fitting. Unlike decodeBitmap, I do not make rotation depend on the decoded size differing from some output size, because a thumbnail should always come out upright. For embedded covers and video frames I apply no rotation. The registered rotation belongs to the base file's own pixels, not to its cover art, and the old embedded path never rotated either.

Memory is the main risk, since all of this happens on a request. The thumbnail routine catches OutOfMemoryError as decodeBitmap does, logs it, recycles any partial bitmap and returns null. The GET handler treats a null thumbnail exactly as it treated a null stream: code 404 and end. So failure still looks like today's failure.

A few comments now need correcting: the summary at the top of the class, the note in resolve about the handlers serving the embedded cover, the GET comment describing the prefix, the content-type comment, and the HEAD comment that calls the prefix the file holding the embedded cover. HEAD itself needs no logic change. It already checks the stripped file path for existence and readability, which is still what the GET thumbnail branch depends on.

The caller visible to me only assigns LocalMediaServer.jpegQuality, and that static field is untouched. Since thumbnails now go through jpegQuality() too, that setting now also affects thumbnail quality, which seems right for a render setting.

Under the new code, the earlier examples behave like this. /thumbnail/music/song.mp3 returns 200 with image/jpeg and a JPEG of the cover, at most 320 pixels on its longer side. /thumbnail/video/clip.mp4 returns a JPEG of a frame from the clip. /thumbnail/photos/a.jpg returns an upright, scaled-down JPEG of the photo. A test should pin down several things: the image/jpeg content type on thumbnails of audio files; that the longer side of every thumbnail is at most the thumbnail size while the aspect ratio is kept; that an EXIF rotate-90 image gives a thumbnail with width and height swapped; and that a text file registered and requested with the prefix still gets 404. A plain GET of an image should produce the same bytes as before for the same quality setting.

@@ -3,9 +3,9 @@
  * chosen from 18990 to 19089. Callers add entries with register for local paths or createUrl for
  * remote ones; start installs GET and HEAD handlers that map each request path to a Resource
  * through resolve. GET answers images as re-encoded JPEGs downsampled by decodeBitmap, /thumbnail
- * paths as the file's embedded cover picture, other local files as they are, and remote entries
- * through RedirectStreamer; HEAD returns headers only. Unknown paths, unreadable files and failed
- * decodes get 404.
+ * paths as a small JPEG built from the file's embedded cover, a video frame or the image itself,
+ * other local files as they are, and remote entries through RedirectStreamer; HEAD returns headers
+ * only. Unknown paths, unreadable files and failed decodes get 404.
  */
 package app.media.server;
 
@@ -57,6 +57,10 @@
      */
     public static int jpegQuality = 1; //0=low,1=default(lower quality),2=high
     private static int maxPixels = 8294400; //大于此像素的图片将被降采样
+    /**
+     * Longest side, in pixels, of the JPEG sent for /thumbnail requests.
+     */
+    private static int thumbnailSize = 320;
 
     // 已注册的资源，key为本地路径或生成的文件名
     private Map<String,Resource> resources;
@@ -137,7 +141,8 @@
                 Resource base = resources.get(url.replace("/thumbnail", ""));
                 if (base != null && !base.isRemote) {
                     // The new Resource keeps the /thumbnail prefix in its path so the handlers
-                    // know to serve the embedded cover, and copies the base file's rotation.
+                    // know to serve a thumbnail, and copies the base file's rotation, which
+                    // image thumbnails apply.
                     return new Resource(url, false, base.rotation);
                 }
             }
@@ -200,15 +205,24 @@
      */
     public InputStream embeddedArt(File file) {
         // Returns null when the file has no embedded picture, the picture is empty, or extraction
-        // throws; the retriever is released in every case.
+        // throws.
+        byte[] data = embeddedPicture(file);
+        return data != null ? new ByteArrayInputStream(data) : null;
+    }
+
+    /**
+     * Returns the embedded picture bytes, or null when there is none, it is empty, or extraction
+     * throws; the retriever is released in every case.
+     */
+    private byte[] embeddedPicture(File file) {
         final MediaMetadataRetriever retriever =  new MediaMetadataRetriever();
-        InputStream stream = null;
+        byte[] picture = null;
         try{
             retriever.setDataSource(file.getAbsolutePath());
             byte[] data = retriever.getEmbeddedPicture();
             if( data != null ) {
                 if(data.length > 0) {
-                    stream = new ByteArrayInputStream(data);
+                    picture = data;
                 }
             }
         }catch (Exception e){
@@ -216,7 +230,73 @@
         }finally{
             retriever.release();
         }
-        return stream;
+        return picture;
+    }
+
+    /**
+     * Returns a frame of the video, or null when extraction fails; the retriever is released in
+     * every case.
+     */
+    private Bitmap videoFrame(File file) {
+        final MediaMetadataRetriever retriever =  new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try{
+            retriever.setDataSource(file.getAbsolutePath());
+            frame = retriever.getFrameAtTime();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            retriever.release();
+        }
+        return frame;
+    }
+
+    /**
+     * Builds the picture for a /thumbnail request: the embedded cover when the file has one, else
+     * a frame of a video or a downsampled copy of an image, which alone is rotated by the given
+     * angle plus its EXIF angle. The result's longer side is at most thumbnailSize. Returns null
+     * when no picture can be produced or memory runs out.
+     */
+    public Bitmap thumbnail(File file, String mime, int rotation) {
+        Bitmap bitmap = null;
+        try {
+            byte[] picture = embeddedPicture(file);
+            if (picture != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                options.inSampleSize = thumbnailSampleSize(options.outHeight, options.outWidth);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            }
+            if (bitmap == null && mime.startsWith("video")) {
+                bitmap = videoFrame(file);
+            }
+            if (bitmap == null && mime.startsWith("image")) {
+                String path = file.getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = thumbnailSampleSize(options.outHeight, options.outWidth);
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                rotation = (rotation + exifRotation(path)) % 360;
+                if (bitmap != null && rotation != 0) {
+                    bitmap = rotate(bitmap, rotation, thumbnailSize, thumbnailSize);
+                }
+            }
+            if (bitmap != null) {
+                bitmap = fitThumbnail(bitmap);
+            }
+        }catch (OutOfMemoryError e){
+            log.debug("Thumbnail: OutOfMemoryError");
+            e.printStackTrace();
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            return null;
+        }
+
+        return bitmap;
     }
 
     /**
@@ -230,6 +310,40 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Doubles while halving once more would still leave the longer side at least thumbnailSize,
+     * so the decoded picture is never smaller than a thumbnail. For example, 4000x3000 gives 8
+     * (500x375).
+     */
+    private int thumbnailSampleSize(int h, int w){
+        int sampleSize = 1;
+        int longest = Math.max(h, w);
+        while(longest / (sampleSize * 2) >= thumbnailSize){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most thumbnailSize, keeping the aspect ratio; the
+     * source is recycled whenever a new bitmap is returned.
+     */
+    private Bitmap fitThumbnail(Bitmap bitmap){
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= thumbnailSize){
+            return bitmap;
+        }
+        float scale = (float) thumbnailSize / longest;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        if (scaled != bitmap && !bitmap.isRecycled()) bitmap.recycle();
+        return scaled;
     }
     /**
      * Maps the static setting to a JPEG quality: 2 gives 100, 1 gives 70, 0 gives 50, and any
@@ -253,6 +367,17 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG at the quality from the static jpegQuality setting and
+     * recycles it; the bytes are held in memory so their exact length can be sent.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap){
+        ByteArrayOutputStream baos= new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), baos);
+        bitmap.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns a rotated copy made with a filtered matrix transform; the source bitmap is recycled
      * whenever the copy is a different object, so callers must not reuse it.
      */
@@ -298,8 +423,8 @@
                 }
 
                 boolean embedded = false;
-                // A /thumbnail prefix means the cover picture embedded in the file after the
-                // prefix, not the file itself.
+                // A /thumbnail prefix means a small JPEG built from the file after the prefix,
+                // not the file itself.
                 if (realPath.startsWith("/thumbnail")){
                     embedded = true;
                     realPath = realPath.replace("/thumbnail", "");
@@ -310,9 +435,9 @@
 
                     String mime = MediaUtil.getMimeType(realPath);
                     response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
-                    // Image files are re-encoded to JPEG below, so their content type is fixed to
-                    // image/jpeg whatever the source format.
-                    if (mime.startsWith("image")){
+                    // Image files and thumbnails are re-encoded to JPEG below, so their content
+                    // type is fixed to image/jpeg whatever the source format.
+                    if (embedded || mime.startsWith("image")){
                         response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Interactive");
                         response.getHeaders().add("CONTENT-TYPE",  "image/jpeg");
                     }else{
@@ -321,15 +446,12 @@
                     }
 
                     if (embedded){
-                        InputStream stream = embeddedArt(file);
-                        if (stream != null){
-                            try {
-                                // For a ByteArrayInputStream, available() returns the whole
-                                // picture size, which serves as the content length.
-                                response.sendStream(stream, stream.available());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // The thumbnail comes from the embedded cover, a video frame or the
+                        // image itself, whichever is available first.
+                        Bitmap thumb = thumbnail(file, mime, res.rotation);
+                        if (thumb != null){
+                            byte[] bytes = encodeJpeg(thumb);
+                            response.sendStream(new ByteArrayInputStream(bytes), bytes.length);
                         }else{
                             response.code(404);
                             response.end();
@@ -340,14 +462,8 @@
                         int outWidth = 1280, outHeight = 720;
                         bitmap = decodeBitmap(realPath, outWidth, outHeight, rotation);
                         if (null != bitmap) {
-                            ByteArrayOutputStream baos= new ByteArrayOutputStream();
-                            int quality = jpegQuality();
-                            // Quality follows the static jpegQuality setting; the compressed bytes
-                            // are held in memory so their exact length can be sent.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            byte[] bytes = baos.toByteArray();
+                            byte[] bytes = encodeJpeg(bitmap);
                             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                            bitmap.recycle();
                             response.sendStream(stream, bytes.length);
                         }else{
                             response.code(404);
@@ -389,7 +505,7 @@
                     RedirectStreamer.streamRemote(res.path, "HEAD", request, response);
                     return;
                 }
-                // The /thumbnail prefix names the file that holds the embedded cover.
+                // The /thumbnail prefix names the file the thumbnail is built from.
                 String filePath = res.path.startsWith("/thumbnail") ? res.path.replace("/thumbnail", "") : realPath;
 
                 File file = new File(filePath);
